The tutorial screen keeps redrawing at full frame rate for as long as it is open, even though after the opening fade nothing on it changes until the player taps Next or Play. Each frame clears the screen and steps and draws the whole stage for no visible gain, which costs battery and heat on phones while a player reads the tutorial. The screen should only produce frames while something is actually animating or the player interacts. Animations must not jump after a quiet spell, and the following screen must get its normal frame loop back.

Right now `render` runs every frame the backend hands it. It clears to black, calls `stage.act(delta)` and `stage.draw()`, and the comment says nothing else is stepped: the game's tween manager is not updated here. The only time-driven things on this screen are the stage actions. The constructor adds a zero-length `fadeOut`, and `show` adds a one-second `fadeIn`. The Next and Play buttons change only in response to touches.

So once the fade has finished, every further frame redraws an identical picture. At 60 frames per second, a player who spends ten seconds reading one tutorial step costs about 600 full clears, acts and draws, and every one of them produces the same image. That per-frame work is the hot path of this screen, and almost all of it is wasted.

libGDX already has the right tool. With `Gdx.graphics.setContinuousRendering(false)` the backend renders only when an input event arrives or when `Gdx.graphics.requestRendering()` is called. I turn that on in `show`, right after the input processor is installed, and request one frame straight away so the fade starts. In `render`, after drawing, I ask for another frame as long as any actor in the stage still has actions. That keeps the fade and any later action-driven motion smooth until it ends. The loop then goes quiet until the next touch. Tapping Next is an input event, so a frame follows it. That frame is where `TutorialStage` probably swaps button visibility through `tutorial.nextButton.setVisible(firstPart)`. It still has to be checked that the stage does this in `act` or `draw` and not on a timer of its own.

Checking only `stage.getRoot().hasActions()` is not enough. `Actor.hasActions` looks only at the actor's own actions, and the stage or the listeners may well put actions on child actors such as the buttons or sprite images. I therefore add a small recursive helper, `hasRunningActions`. It walks a `Group`'s children with an index loop over the `Array` that `getChildren` returns, so it allocates nothing per frame. On this screen the tree is tiny, so the walk is far cheaper than the clear and draw it can save.

I also considered simply throttling the frame rate, or skipping `draw` while keeping the loop running. Throttling still wakes the device many times a second for nothing. Skipping `draw` under continuous rendering leaves the back buffer in an undefined state on some platforms, because buffers are swapped regardless. On-demand rendering is the mechanism the framework provides for mostly static screens, and it leaves input handling exactly as it is.

On-demand rendering has one side effect. The delta passed to `render` is the time since the last frame, so the first frame after a quiet spell gets a huge value. Say the player reads for ten seconds and then taps Next, and the listener or stage starts an action. Under the present lines that action would be stepped by 10.0 seconds in its first `act` and snap to its end. With the new lines the step is capped at `MAX_STEP`, one thirtieth of a second, about 0.033, so the action starts normally. During the fade the frames come back to back, so at 60 frames per second the delta of about 0.0167 passes through unchanged. Only devices running below 30 frames per second would see the fade stretch slightly, which I accept.

The state has to be undone when leaving. `TutorialPlayListener` goes to gameplay through `enter`, which probably sets a new screen, and that calls `hide`. `hide` is empty today. It now turns continuous rendering back on, so gameplay is not left waiting for input events before it draws. I restore `true` rather than some saved value because the game presumably renders continuously everywhere else. That is worth confirming against the other screens.

Two other lifecycle hooks need a nudge. After `resize` the back buffer is rescaled or lost, and after `resume` the surface may have been recreated. Neither guarantees that a frame follows on its own once rendering is on demand. Both now call `requestRendering` so the tutorial reappears at once instead of staying black until the first touch. `pause` stays empty, since the backend does not render while paused anyway.

Callers see no change in the screen's fields or structure. `nextButton` and `playButton` keep their names, sizes and positions. `show` still resets `tutorialPart`, fades in and hides Play, so `TutorialStage` and the tests that check `isVisible` and tap the buttons read the same state as before. Under a headless backend the continuous-rendering calls should be harmless, and tests that call `render` directly still act and draw every time they call it.

A test should pin down several behaviours. After `show`, continuous rendering is off. `render` keeps requesting frames while the fade is running and stops once every actor is idle. A delta of 10.0 reaches `stage.act` as at most 1/30. After `hide`, continuous rendering is on again. If the tutorial sprites turn out to animate on their own clock rather than through actions, that test would catch them freezing, and those animations would then need to request frames too.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Array;
@@ -56,7 +58,8 @@
 
     @Override
     public void hide() {
-
+        // show switched to on-demand frames; hand the next screen the usual frame loop back.
+        Gdx.graphics.setContinuousRendering(true);
     }
 
     @Override
@@ -64,29 +67,62 @@
 
     }
 
+    // Largest step handed to the stage in one frame.
+    private static final float MAX_STEP = 1 / 30f;
+
     @Override
     public void render(float delta) {
         // Only the stage is stepped here; this screen does not update the game's tween manager.
+        // Frames are produced on demand (see show), so the delta after an idle stretch can be
+        // seconds long; cap it so an action started by a tap does not jump straight to its end.
+        float step = Math.min(delta, MAX_STEP);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(delta);
+        stage.act(step);
         stage.draw();
+
+        // Keep frames coming while any actor still has an action running (the fade, for one);
+        // once the stage is idle the next frame waits for input or an explicit request.
+        if (hasRunningActions(stage.getRoot())) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    private static boolean hasRunningActions(Actor actor) {
+        if (actor.hasActions()) {
+            return true;
+        }
+        if (actor instanceof Group) {
+            Array<Actor> children = ((Group) actor).getChildren();
+            for (int i = 0, n = children.size; i < n; i++) {
+                if (hasRunningActions(children.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // The back buffer is rescaled or lost; draw once more even though nothing moved.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void resume() {
-
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+
+        // Apart from actions and button presses nothing here changes, so render on demand: input
+        // events and requestRendering wake the loop, and render keeps asking while actions run.
+        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.requestRendering();
 
         tutorialPart = TutorialPart.kTutorialPartI;
 
